Setting pages can write back one row at a time, or a list that the page builds by hand, but there is no way to say "save everything shown on this page". Each page that wants that has to gather the rows itself. Meanwhile the per-page batch size hook, `getSendItemNum`, exists and defaults to 1 but nothing reads it. Add a save-all path that writes every visible row with its current value. It should split the rows into requests of the page's batch size and send those requests one after another, then report to the caller once the last one is answered.

The base class backs every WIFI setting page. It binds `getOptionItemNum()` FormItems into `optionList`, reads them on resume and on swipe, and offers three write paths. `setSettingParams(int, int, …)` and `setSettingParams(int, String, …)` each send one row's `getMapWithIdPlus` map. The synchronized `setSettingParams(ArrayList, …)` sends a caller-built list unchanged in a single request. The read side has a helper, `getSettingParams(ArrayList)`, that collects `getMapWithId()` for every VISIBLE row. The write side has no such helper, so nothing collects the value-carrying maps of all visible rows.

There is also `getSendItemNum()`, which returns 1 and which subclasses may override, but no line in the class ever calls it. The name says what it was meant for: how many items go into one send. It is currently a dead hook. A page that wants to save its whole form either loops over `setSettingParams(index, -1, …)` itself, firing requests in parallel with no ordering, or builds its own list and pushes everything through one request. Neither choice respects a per-page limit on how many parameters the terminal accepts at once.

I want a single public entry point that writes back every visible row and uses `getSendItemNum()` as the batch size. The batches should go out strictly one after another. I see two natural shapes. The first fires all batches at once. The second chains them so each batch waits for the reply to the previous one. Firing at once would make the batch size pointless for a device that is limited in what it handles concurrently, and the order of arrival would be undefined. So I chain them.

The obstacle to chaining is that I only know `DirectionCallBack` as the functional type that `DirectionRequest.setTerminalPara` accepts. Callers pass it lambdas like `antwresponse -> { … }`, and this class never invokes one directly. I do not want to guess its method name. My way around that is to hand the caller's callback, untouched, to the request for the final batch only. Every earlier batch gets an internal lambda whose only job is to send the next batch. The caller's callback therefore fires exactly once, with the reply to the last request, and I never need to call it myself. This works because the existing code already passes lambdas to these request methods in the same position.

First I need the collection step. I add a write-side twin of `getSettingParams(ArrayList)`. It walks `0 … getOptionItemNum()-1`, skips any row whose visibility is not `View.VISIBLE`, and appends `getMapWithIdPlus()` for the rest. That is the same map the single-row setters send when `item` is -1 or null, so a bulk save carries exactly what a row-by-row save would. Keeping the visibility rule identical to the read helper means a hidden row is neither read nor written.

Next comes the public method. It returns at once when `optionList` is null. That is not a general null guard. `initComponent` deliberately leaves `optionList` unbound when `getApiIndex()` is 27 or when `getOptionItemNum()` is not positive, and in both cases there is nothing to write back. It also returns when no row is visible. Sending an empty list to the terminal would be a pointless request, although the read path does send one when no row is visible. In those cases the callback does not fire, and I say so in the javadoc.

Batching reads `getSendItemNum()`. A value below 1 cannot sensibly mean "zero per request", so I treat it as "everything in one request". That way an override that returns 0 gets the old single-list behaviour instead of an endless loop. For positive values I slice the collected list with `subList(start, min(start + size, total))` and copy each slice into a fresh `ArrayList`, because `setTerminalPara` takes an `ArrayList` and a `subList` view is not one. The copy also detaches each batch from the backing list.

The recursive helper takes the batch list, an index and the caller's callback. If the index is the last one, it sends that batch with the caller's callback. Otherwise it sends the batch with `response -> sendSettingBatches(batches, index + 1, directionCallBack)`. Every request uses `mActivity`, `false` for the cache flag, `device.getDeviceId()` and `getParaFormat()`, exactly as the three existing setters do. The wire format and the per-page parameter format stay as they are.

Here is an example. Take a page with five option rows where the third is GONE, and keep the default `getSendItemNum()` of 1. Today, calling the bulk path is impossible: the caller must loop, and `getSendItemNum()` is ignored. Under the new lines the collector yields four maps, which become four batches of one. Batch one goes out, its reply triggers batch two, and so on. The reply to the fourth request reaches the caller's callback. If the page overrides `getSendItemNum()` to return 3, the same four maps become a batch of three followed by a batch of one, so two requests go out and the callback fires after the second. If it returns 0, a single request carries all four.

One edge case is failure in the middle of a chain. I expect `DirectionRequest` calls its callback only on a successful reply, and that still has to be checked. If so, a failed batch stops the chain there: later batches are not sent and the caller's callback does not fire. That seems right, since continuing to write after a rejected batch could leave the device half-configured in a less predictable way. Whatever error handling `DirectionRequest` already does for a failed request still applies to each batch. I document that only the last request reports to the caller, so nobody expects per-batch notifications.

The existing methods keep their behaviour. `setSettingParams(ArrayList, …)` still sends a caller-built list as one request with no batching. Its javadoc gains a pointer to the new path so the difference is clear. `getSendItemNum()` keeps its default of 1 and its signature. Its javadoc now states what the value controls and what values below 1 mean, because subclasses that override it will change the new method's behaviour. The file header mentions the bulk write so the class summary stays accurate. Nothing in the read path, `initComponent`, `onResume` or the parse hooks changes. Callers that already use the per-row setters with `response -> { … }`, such as the CMS and other-settings pages, compile and behave as before.

I considered putting the batching inside the synchronized list setter. That would change what existing callers of that method get, because a list they built on purpose as one request would silently be split. A separate method leaves that contract alone.

A test should pin down several things. Collection must skip non-VISIBLE rows and use `getMapWithIdPlus()` rather than `getMapWithId()`. The batch count must be the ceiling of visible rows over the batch size: four rows with size 3 give two batches of sizes 3 and 1. A size of 0 or below must produce exactly one batch. The second request must not be issued until the first reply arrives. The caller's callback must be handed only to the final request. With `optionList` null or no visible rows, no request is made at all.

@@ -1,7 +1,8 @@
 /*
  * Backs WIFI setting pages: it binds getOptionItemNum FormItems, found by
  * AlarmSmartConstants.List_Item_Id, into optionList. Their values are reloaded on every resume and
- * on swipe, and single items or whole lists are written back. A read sends maps for the visible
+ * on swipe, and single items or whole lists are written back; all visible items can also be
+ * written back at once, in requests of getSendItemNum maps each. A read sends maps for the visible
  * items only. getApiIndex picks the endpoint: 27 uses the terminal status call, and other values
  * use the parameter call with getParaFormat. Replies go to parseGetResult or parseGetOneResult,
  * which do nothing unless a subclass overrides them.
@@ -41,6 +42,10 @@
      */
     protected abstract int getOptionItemNum();
 
+    /**
+     * How many item maps setAllSettingParams puts into one request. A value below 1 sends all
+     * visible items in a single request.
+     */
     protected int getSendItemNum() {
         return 1;
     }
@@ -126,7 +131,7 @@
 
     /**
      * Sends a caller-built list as it is, in one request, with this page's parameter format and
-     * iscache false.
+     * iscache false. To write back every visible item in batches, use setAllSettingParams.
      */
     public synchronized void setSettingParams(ArrayList<HashMap<String, String>> mapList, final DirectionCallBack directionCallBack) {
         DirectionRequest.setTerminalPara(mActivity, false, device.getDeviceId(), getParaFormat(), mapList, directionCallBack);
@@ -157,6 +162,47 @@
             mapList.add(optionList[setIndex].getMapWithIdPlus(item));
         }
         DirectionRequest.setTerminalPara(mActivity, false, device.getDeviceId(), getParaFormat(), mapList, directionCallBack);
+    }
+
+    /**
+     * Writes back every VISIBLE row of optionList with its current value. The rows are sent in
+     * requests of getSendItemNum() maps each, one request after the reply to the previous one; a
+     * value below 1 sends all rows in a single request. Only the last request reports to
+     * directionCallBack. Nothing is sent when no optionList is bound or no row is visible.
+     */
+    public void setAllSettingParams(final DirectionCallBack directionCallBack) {
+        if (optionList == null) {
+            return;
+        }
+        ArrayList<HashMap<String, String>> mapList = new ArrayList<>();
+        getSetSettingParams(mapList);
+        if (mapList.isEmpty()) {
+            return;
+        }
+        int batchSize = getSendItemNum();
+        if (batchSize < 1) {
+            batchSize = mapList.size();
+        }
+        List<ArrayList<HashMap<String, String>>> batches = new ArrayList<>();
+        for (int start = 0; start < mapList.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, mapList.size());
+            batches.add(new ArrayList<>(mapList.subList(start, end)));
+        }
+        sendSettingBatches(batches, 0, directionCallBack);
+    }
+
+    /**
+     * Sends batches[index]; earlier batches trigger the next one on reply, the last one hands
+     * its reply to directionCallBack.
+     */
+    private void sendSettingBatches(final List<ArrayList<HashMap<String, String>>> batches, final int index, final DirectionCallBack directionCallBack) {
+        if (index == batches.size() - 1) {
+            DirectionRequest.setTerminalPara(mActivity, false, device.getDeviceId(), getParaFormat(), batches.get(index), directionCallBack);
+            return;
+        }
+        DirectionRequest.setTerminalPara(mActivity, false, device.getDeviceId(), getParaFormat(), batches.get(index), response -> {
+            sendSettingBatches(batches, index + 1, directionCallBack);
+        });
     }
 
     /**
@@ -172,6 +218,18 @@
     }
 
     /**
+     * Write-side counterpart of getSettingParams(ArrayList): appends getMapWithIdPlus() for every
+     * VISIBLE row and skips INVISIBLE or GONE rows the same way.
+     */
+    public void getSetSettingParams(ArrayList<HashMap<String, String>> mapList) {
+        for (int i = 0; i < getOptionItemNum(); i++) {
+            if (optionList[i].getVisibility() == View.VISIBLE) {
+                mapList.add(optionList[i].getMapWithIdPlus());
+            }
+        }
+    }
+
+    /**
      * Does nothing by default; subclasses override it to put the returned values into optionList.
      */
     protected void parseGetResult(Response<ResponseBean<ResponseBean02<List<ParaIDBean>>>> response) {
